Screens that only have something to say, such as an empty list, can show a centred message but cannot offer the obvious next step beside it. The error screen can already show a button under its text. Plain informational messages should be able to carry an optional labelled button too, laid out like the one on the error screen, so an empty screen isn't a dead end. Messages shown without a button must look exactly as they do now.

InfoText takes a message and a font size and puts a single Text in the middle of a full-size Box. That is all it can do, so a screen that wants to say "No files" and offer "Add" has to build its own layout or borrow ErrorMessage, which is meant for failures. ErrorMessage already has the arrangement I want: a 300.dp wide column, centred text, and, when onClick is not null, a 20.dp gap and a Button. The need is to make that arrangement reachable from InfoText without copying it.

I pull the column out of ErrorMessage into a private composable, MessageColumn, which takes the message, font size, label and nullable click handler. ErrorMessage keeps its Box and passes 23.sp, the size it hard-codes today, so its output is the same with or without a handler. Calling ErrorMessage from InfoText would need less code, but it has no font size to pass through, so a caller's fontSize would be lost. Pasting the gap and button into InfoText would leave two copies free to drift apart in width and spacing.

InfoText gains actionLabel and onAction, both defaulting to null and both placed after fontSize. Calls that pass a message, or a message and a size, therefore keep compiling and mean the same thing, and a trailing lambda can serve as the handler. I leave the JvmName annotation alone. The one half-specified case is a label without a handler, or a handler without a label: a button that does nothing or has no text is worse than none, so the button appears only when both are present, and the KDoc says so.

I deliberately keep the bare Text for the case without a button instead of always going through MessageColumn. That column is 300.dp wide and centres its lines, whereas today a long message may use the full width of the Box and sets no alignment. Routing everything through the column would change how existing long messages wrap. With InfoText("No files"), the present code draws one 23.sp Text in the centre, and the new code takes the first branch and draws the same Text. With InfoText("No files", actionLabel = "Add") { openPicker() }, the present code does not compile; the new code draws the message centred in the column, a 20.dp gap, and an "Add" button that runs the lambda.

A Compose UI test should pin down that InfoText with only a message has no clickable node, that supplying a label and handler shows the label and a click runs the handler once, and that supplying only one of the two shows no button. ErrorMessage deserves a check as well, since its body moves: with onClick set the button is there and works, and with null only the text appears. The retry in the loader just above InfoText goes through ErrorMessage with an onClick, so it depends on that staying true.

@@ -103,13 +103,19 @@
 	onClick: (() -> Unit)? = null,
 ) {
 	Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-		Column(Modifier.width(300.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-			Text(message, fontSize = 23.sp, textAlign = TextAlign.Center)
-			if (onClick != null) {
-				Spacer(Modifier.height(20.dp))
-				Button(onClick) {
-					Text(actionLabel)
-				}
+		MessageColumn(message, 23.sp, actionLabel, onClick)
+	}
+}
+
+/** Centered [message] with a button labelled [actionLabel] under it when [onClick] is given */
+@Composable
+private fun MessageColumn(message: String, fontSize: TextUnit, actionLabel: String, onClick: (() -> Unit)?) {
+	Column(Modifier.width(300.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+		Text(message, fontSize = fontSize, textAlign = TextAlign.Center)
+		if (onClick != null) {
+			Spacer(Modifier.height(20.dp))
+			Button(onClick) {
+				Text(actionLabel)
 			}
 		}
 	}
@@ -194,12 +200,25 @@
 	}
 }
 
-/** Shows [message] centered in the available space */
+/**
+ * Shows [message] centered in the available space. When both [actionLabel] and [onAction] are given,
+ * a button is shown under the message; with only one of them there is no button.
+ */
 @Composable
 @JvmName("InfoText")
-fun InfoText(message: String, fontSize: TextUnit = 23.sp) {
+fun InfoText(
+	message: String,
+	fontSize: TextUnit = 23.sp,
+	actionLabel: String? = null,
+	onAction: (() -> Unit)? = null,
+) {
 	Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-		Text(message, fontSize = fontSize)
+		// Without a button the text stays outside MessageColumn, so it can use the full width.
+		if (actionLabel == null || onAction == null) {
+			Text(message, fontSize = fontSize)
+		} else {
+			MessageColumn(message, fontSize, actionLabel, onAction)
+		}
 	}
 }
 
